The boss's teleport pearl only shows the jump, but it cannot be told where the boss actually lands. It flies on its plain throw arc and ends wherever it hits something, often far from the boss. When it hits nothing, it disappears silently after its lifetime with no sound or burst. The pearl should accept an optional landing point, curve toward it, and burst there on arrival. A pearl that times out should end with the same effects as an impact. Without a landing point it must behave as it does today, and a saved pearl should keep its landing point after reloading.

Today the pearl is a plain ThrowableProjectile. Its tick calls the parent tick, adds one trail particle on the client, and removes the entity on both sides once f_19797_ exceeds 100. The impact handler, on the server only, sends a burst of 20 particles, plays a sound and removes the pearl. Nothing ties the flight to a destination. The boss builds the pearl with only the level and itself as shooter, so the path depends entirely on the initial velocity it is given. The boss then moves itself by a separate route. The visual "jump" and the real landing spot can therefore disagree. There is also a gap at the end of a flight: a pearl that hits nothing gets m_146870_ with no burst and no sound, so the jump simply fizzles out.

I want the pearl to optionally carry a landing point. The two-argument constructor the boss uses now must keep compiling and keep behaving as before, so I will not add a required constructor parameter. Instead the pearl gets a public setter that the boss can call later, after construction. When no target is set, the steering code is skipped and the flight is the same throwable arc as now.

I considered making the target synced entity data declared in the empty m_8097_. But the pearl's motion is decided on the server, and projectile motion probably reaches clients through the usual position and velocity updates. So I keep the target on the server only. The client keeps drawing its trail at whatever position it has. Steering runs only when the level is not client-side, the target is set and the pearl is still alive. The alive check matters because the parent tick may already have run the impact handler and removed the pearl in that same tick.

The steering rule is a soft blend rather than a snap. I take the vector from the current position to the target and compute a desired velocity along it. Its length is the current speed, floored at a minimum so a slow pearl still gets somewhere, and capped at the remaining distance so the pearl slows near the target instead of overshooting. The new motion is the old motion plus a quarter of the difference from the desired velocity. That keeps the thrown arc visible at first and bends it toward the landing point over a few ticks. The parent tick still applies its own drag and gravity each tick, and the blend corrects for that on the next tick.

Here is one concrete tick. The pearl is at (0, 64, 0) with the target at (10, 64, 0), and the motion after the parent tick is (1.5, 0.2, 0). Under the present lines the motion simply stays (1.5, 0.2, 0) and the pearl follows its arc. Under the new lines the speed is about 1.513 and the distance is 10, so the desired velocity is about (1.513, 0, 0). The blended motion becomes about (1.503, 0.15, 0): the upward drift is being pulled toward the target's height. In a second case the pearl is 0.4 from the target. That is within the arrival distance of 0.5, so the pearl is placed exactly on the target, bursts there and is removed. When steering reports an arrival, the rest of the tick is skipped, so the timeout cannot fire afterwards.

The burst logic moves into one private method used by the impact handler, the arrival and the server-side timeout. Its particle count, spread, sound, volume and pitch stay exactly as they are now, so an impact looks and sounds the same. The impact handler still runs it only when the level is not client-side.

The timeout changes in one visible way. On the server, a pearl older than 100 ticks now bursts before it is removed. On the client it is still just removed, as today. I guard the timeout with an alive check. Otherwise a pearl that hit something during the parent tick of its 101st tick would burst twice, where today the second removal is harmless. The file's header comment claims the pearl is merely removed after 100 ticks, so I rewrite it to describe the target, the arrival and the timeout burst. The 100 becomes a named constant with the same value.

A saved pearl would lose its target on reload, because the field is not part of its save data. I add the three coordinates to the save data under their own keys, and read them back only when present. Pearls saved before this change have no such keys and load without a target, which means plain flight as before. Both save methods call their parent implementations first, so the owner data the projectile base class stores is untouched.

Two edge cases remain. If the target sits inside a wall, the pearl will probably hit the block first, and the impact path still handles that. If the target is never reached, the 100-tick timeout now ends the flight with a burst. The DuckBossEntity caller still has to be checked and later changed to pass its landing point. Until then it behaves as today, apart from the timeout burst.

A test should pin down several things. A pearl given a target a few blocks away is removed close to that target within the lifetime. A pearl with no target follows the same positions as before. A pearl that neither hits nor arrives is gone after 100 ticks, which keeps the existing check that a pearl exists after a teleport meaningful. Writing and reading the save data should round-trip the target.

@@ -1,14 +1,17 @@
 /*
  * Pearl thrown by DuckBossEntity when it teleports. The boss moves itself separately, so this
- * entity only shows the jump. On the client each call of m_8119_ leaves a particle trail. On the
- * server an impact makes a particle burst and a sound and removes the pearl. It is also removed
- * once f_19797_ exceeds 100, so a pearl that hits nothing does not stay.
+ * entity only shows the jump. It may be given a landing target, toward which the server steers it
+ * until it arrives; without one it flies like a plain throwable. On the client each call of m_8119_
+ * leaves a particle trail. On the server an impact, an arrival at the target, or f_19797_ exceeding
+ * 100 makes a particle burst and a sound and removes the pearl, so a pearl that hits nothing does
+ * not stay and does not vanish silently. The client also removes it once f_19797_ exceeds 100.
  */
 package com.eldeza.honkurtmemod.entity;
 
 import com.eldeza.honkurtmemod.init.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -22,9 +25,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DuckPearlProjectileEntity extends ThrowableProjectile implements ItemSupplier {
+
+    private static final int MAX_LIFETIME = 100;
+    private static final double ARRIVAL_DISTANCE = 0.5;
+    private static final double MIN_STEER_SPEED = 0.5;
+    private static final double STEER_STRENGTH = 0.25;
+
+    // Where the boss lands; null means the pearl flies unguided. Kept on the server only.
+    private Vec3 landingTarget;
 
     public DuckPearlProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -36,6 +48,10 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    public void setLandingTarget(Vec3 target) {
+        this.landingTarget = target;
     }
 
     @Override
@@ -53,10 +69,36 @@
                     (f_19796_.m_188500_() - 0.5) * 0.2);
         }
 
-        // This limit is checked on both sides, outside the client branch.
-        if (f_19797_ > 100) {
-            m_146870_();
+        // Steering runs only on the server; an arrival bursts the pearl and ends this tick.
+        if (!m_9236_().f_46443_ && landingTarget != null && m_6084_() && steerTowardLanding()) {
+            return;
         }
+
+        // This limit is checked on both sides, outside the client branch. The server bursts the
+        // pearl so a jump that hits nothing still ends visibly.
+        if (f_19797_ > MAX_LIFETIME && m_6084_()) {
+            if (m_9236_().f_46443_) {
+                m_146870_();
+            } else {
+                burst();
+            }
+        }
+    }
+
+    private boolean steerTowardLanding() {
+        Vec3 toTarget = landingTarget.m_82546_(m_20182_());
+        double distance = toTarget.m_82553_();
+        if (distance <= ARRIVAL_DISTANCE) {
+            m_6034_(landingTarget.f_82479_, landingTarget.f_82480_, landingTarget.f_82481_);
+            burst();
+            return true;
+        }
+
+        Vec3 motion = m_20184_();
+        double speed = Math.max(motion.m_82553_(), MIN_STEER_SPEED);
+        Vec3 desired = toTarget.m_82541_().m_82490_(Math.min(speed, distance));
+        m_20256_(motion.m_82549_(desired.m_82546_(motion).m_82490_(STEER_STRENGTH)));
+        return false;
     }
 
     @Override
@@ -64,16 +106,40 @@
         super.m_6532_(result);
         // Impact effects and removal happen only on the server.
         if (!m_9236_().f_46443_) {
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123760_,
-                        m_20185_(), m_20186_() + 0.3, m_20189_(),
-                        20, 0.3, 0.3, 0.3, 0.1);
-            }
+            burst();
+        }
+    }
 
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8F, 1.2F);
+    // Server only: particle burst and sound at the current position, then removal.
+    private void burst() {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                    m_20185_(), m_20186_() + 0.3, m_20189_(),
+                    20, 0.3, 0.3, 0.3, 0.1);
+        }
 
-            m_146870_();
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8F, 1.2F);
+
+        m_146870_();
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (landingTarget != null) {
+            tag.m_128347_("LandingX", landingTarget.f_82479_);
+            tag.m_128347_("LandingY", landingTarget.f_82480_);
+            tag.m_128347_("LandingZ", landingTarget.f_82481_);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("LandingX")) {
+            landingTarget = new Vec3(tag.m_128459_("LandingX"), tag.m_128459_("LandingY"),
+                    tag.m_128459_("LandingZ"));
         }
     }
 
